Reviewing a clinic's certification is fragile today. Nothing stops a reviewer from sending the same decision twice. A rejection can go out with an empty comment, so the clinic never learns why it was refused. A network failure is silent, and the buttons give no sign of whether anything happened. A refused review reply also overwrites the loaded clinic details, so tapping the photo afterwards does nothing.

The wanted flow works like this. Only one decision is in flight at a time. A rejection needs a written reason, and the reject dialog shows that reason. A network failure is reported, and the reviewer can try again. The loaded details survive any review reply.

The screen loads one clinic's certification details through certDetail and fills the views from the parsed ReviewDetailsBean in data. When cer_status is "1" it shows the comment box and two review buttons. Each button opens an AlertDialog. Its positive button calls approveHospital or approveHospitalNo. These are two near-identical methods that build a POST to the cert endpoint with user_id, api_token, hospital_id, cer_status ("0" or "2") and cer_comment, then hand it to CallServer. On a "200" reply they toast the server message and finish; otherwise they toast and leave the screen open.

Several weaknesses sit in those two methods and the click handling. Neither method has any notion of a request being in flight. The buttons stay enabled, and tapping "yes" twice opens two dialogs. Confirming both sends two cert posts for the same hospital_id. Both onFailed bodies are empty, so a dropped connection leaves the reviewer looking at an unchanged screen with no message. They cannot tell whether the decision was recorded.

The rejection path sends cer_comment exactly as typed, including an empty string. Its own comment says so. A rejected clinic then gets no reason, and the reviewer is never asked for one.

There is a subtler bug in the reply handling. Both onSucceed bodies do data = JSON.parseObject(..., ReviewDetailsBean.class) on the cert reply. That reply is a plain result, not a detail record, so the parsed bean probably has no data part. On "200" that does not matter because the screen finishes. On any other status the screen stays open with data replaced, and the photo tap's guard (data == null || data.getData() == null) then makes the photo dead. The header comment even describes data as overwritten by each review reply, which is exactly the behaviour I want gone.

I am going to fold both decisions into one private submitReview(cerStatus, lastFlag) method that owns the whole flow. approveHospital and approveHospitalNo stay public with the same names and no arguments, because other code drives this screen. The test for the terminal review flow reaches a finished VerifyTerIngActivity after reviewing with "0". approveHospital becomes a call to submitReview with STATUS_APPROVED. approveHospitalNo first checks for a reason, then calls it with STATUS_REJECTED.

The two methods differ in more than cer_status. Approval passes true as CallServer's last argument and rejection passes false. I do not want to guess at what that flag means or change it, so it becomes the second parameter of submitReview and each caller passes its existing value.

For the in-flight guard I use a boolean field, submitting, plus a small setReviewEnabled(boolean) that enables or disables both buttons and the comment box together. I considered only disabling the buttons. That alone does not help, because two dialogs can already be open before the first confirmation. So submitReview also returns early when submitting is true, and the click cases for both buttons refuse to open a dialog while it is set. The flag is cleared, and the controls re-enabled, only in the non-"200" branch and in onFailed. On "200" the screen finishes, so leaving the flag set is harmless and blocks any late second confirmation.

The reply is now parsed only into a local CommenJson, and data is no longer touched. The approval path already took its success message from CommenJson.getMessage(). The rejection path took it from the ReviewDetailsBean's getMessage(). Both are read from the same response body, so the text shown is probably identical. Unifying on CommenJson keeps the messages while letting data remain the detail record. The order becomes toast-then-finish for both decisions. Approval previously called finish before the toast, but finish only marks the activity to close, so the toast appears either way.

The rejection reason is checked by hasRejectReason(). It treats the comment as missing when it is empty after trimming. In that case it requests focus on cerComment, toasts a prompt, and returns false. The no_review click calls it before opening the dialog, so the reviewer is told at once instead of after confirming. approveHospitalNo calls it again because it is public and could be reached without the click. The comment itself is still sent untrimmed, as typed, so the server sees what it always saw for a non-blank reason. Approval keeps allowing an empty comment.

Since a reason is now guaranteed when the reject dialog opens, showWindowNo includes it in the message. The reviewer confirms what will be sent, shown without any leading or trailing whitespace. onFailed gets a fixed message saying the review was not submitted and asking for a retry. The typed comment is kept, so a retry is one tap and a confirmation.

setData's literal "1" becomes STATUS_PENDING. STATUS_APPROVED and STATUS_REJECTED name "0" and "2", so the three cer_status values sit together instead of being scattered literals. The values sent to the server are unchanged. The comments that are now wrong need mending: the file header (data shared and overwritten by review replies), the javadoc on data, and the onClick routing comment.

Two examples show the change. A reviewer with an empty comment box taps "no" and confirms. Today that posts cer_status "2" and cer_comment "". Now no dialog appears, focus moves to the comment box and a prompt is shown. With "证照过期" typed, the dialog reads the question followed by that reason, and confirming posts cer_status "2" with cer_comment "证照过期".

In the second example, an approval reply has a status other than "200". Today the message is toasted and the buttons are live, but data is replaced by that reply and the photo tap then does nothing. Now the message is toasted, data still holds the clinic, the photo opens BigImageActivity with the same image URL, and the buttons are enabled again.

Edge cases are mostly covered by the flag. Two dialogs confirmed in a row send one request. A failure followed by a retry works because onFailed clears the flag. getData's own silent failure is a separate loading problem, and I leave it alone here.

A test should pin down several things. Approval still finishes the activity on "200". Rejecting with a blank or whitespace-only comment sends nothing. Calling approveHospital twice before a reply issues one request. A non-"200" review reply leaves data.getData() unchanged and re-enables both buttons. onFailed also re-enables both buttons.

@@ -5,8 +5,10 @@
  * text views and photo, showing the comment box and both review buttons only while cer_status is
  * "1". Either button opens a confirm dialog whose positive action posts to the cert endpoint with
  * cer_status "0" (approve) or "2" (reject) plus the typed comment, and closes the screen on "200".
- * The field data is shared: the detail reply fills it, the photo tap reads its image URL, and each
- * review reply overwrites it.
+ * A rejection needs a non-blank comment before its dialog opens. While a decision is in flight both
+ * buttons are disabled; a non-"200" reply or a network failure shows a message and enables them
+ * again. The field data holds only the detail reply, which the photo tap reads its image URL from;
+ * review replies are parsed on their own and never replace it.
  */
 package com.renreria.ylg.activity;
 
@@ -73,10 +75,22 @@
      */
     private Context mContext;
     /**
-     * Last parsed server reply; null until the detail request succeeds, then replaced by the
-     * parsed reply of either review request.
+     * cer_status values used by the certDetail and cert endpoints: pending review, approved and
+     * rejected.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "0";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Parsed reply of the detail request; null until that reply arrives. Review replies are parsed
+     * separately and never replace it, so the photo tap keeps working after a refused review.
      */
     private ReviewDetailsBean data;
+    /**
+     * True while a review decision is on its way to the server; a second decision is refused until
+     * the reply or the failure arrives.
+     */
+    private boolean submitting;
     private String userId;
     /**
      * Id of the clinic under review, taken from the "hospital_id" extra and sent with all three
@@ -160,7 +174,7 @@
         cerComment.setVisibility(View.GONE);
         yesReview.setVisibility(View.GONE);
         noReview.setVisibility(View.GONE);
-        if ("1".equals(data.getData().getCer_status())) {
+        if (STATUS_PENDING.equals(data.getData().getCer_status())) {
             cerComment.setVisibility(View.VISIBLE);
             yesReview.setVisibility(View.VISIBLE);
             noReview.setVisibility(View.VISIBLE);
@@ -174,6 +188,16 @@
         tvAddress.setText(data.getData().getAddress());
         tvMobile.setText(data.getData().getPhone());
         salerName.setText(data.getData().getSeller());
+    }
+
+    /**
+     * Enables or disables both review buttons and the comment box together, so nothing can be
+     * changed or sent again while a decision is in flight.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        yesReview.setEnabled(enabled);
+        noReview.setEnabled(enabled);
+        cerComment.setEnabled(enabled);
     }
 
     /**
@@ -190,15 +214,22 @@
     @Override
     public void onClick(View v) {
         // Routes by view id; the review buttons only open a confirm dialog, and no request is sent
-        // until its positive button is pressed.
+        // until its positive button is pressed. Neither opens while a decision is in flight.
         switch (v.getId()) {
             case R.id.iv_goback:
                 finish();
                 break;
             case R.id.yes_review:
+                if (submitting) {
+                    break;
+                }
                 showWindow();
                 break;
             case R.id.no_review:
+                // A rejection without a reason is refused before its dialog opens.
+                if (submitting || !hasRejectReason()) {
+                    break;
+                }
                 showWindowNo();
                 break;
             case R.id.d_terminal_photo:
@@ -216,13 +247,26 @@
     }
 
     /**
-     * The neutral button only dismisses; the positive button is the sole path to
-     * approveHospitalNo.
+     * True when the comment box holds a non-blank reason; otherwise focuses the box, asks for a
+     * reason and returns false.
+     */
+    private boolean hasRejectReason() {
+        if (TextUtils.isEmpty(cerComment.getText().toString().trim())) {
+            cerComment.requestFocus();
+            Toast.makeText(mContext, "请填写审核不通过的理由", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the typed reason so the reviewer confirms what will be sent. The neutral button only
+     * dismisses; the positive button is the sole path to approveHospitalNo.
      */
     public void showWindowNo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("审核诊所")
-                .setMessage("不通过审核？")
+                .setMessage("不通过审核？\n理由：" + cerComment.getText().toString().trim())
                 .setNeutralButton("取消审核", null)
                 .setPositiveButton("审核不通过", new DialogInterface.OnClickListener() {
                     @Override
@@ -249,74 +293,71 @@
      */
 
     public void approveHospitalNo() {
-        // cer_status "2" marks rejection; the comment is sent exactly as typed, an empty string
-        // included.
+        // cer_status "2" marks rejection and needs a non-blank reason; the comment itself is still
+        // sent exactly as typed.
+        if (!hasRejectReason()) {
+            return;
+        }
+        submitReview(STATUS_REJECTED, false);
+    }
+
+    /**
+     * 审核通过接口
+     */
+
+    public void approveHospital() {
+        // cer_status "0" marks approval; the comment is optional and may be empty.
+        submitReview(STATUS_APPROVED, true);
+    }
+
+    /**
+     * Posts one review decision to the cert endpoint with the typed comment. Both buttons stay
+     * disabled until the reply or the failure arrives; "200" shows the server message and closes
+     * the screen, anything else shows the message or a network notice and enables the buttons
+     * again with the comment kept. The reply is parsed on its own, so data keeps the clinic details.
+     *
+     * @param cerStatus STATUS_APPROVED or STATUS_REJECTED
+     * @param lastFlag  passed unchanged as the last argument to CallServer; approval passes true,
+     *                  rejection false
+     */
+    private void submitReview(String cerStatus, boolean lastFlag) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setReviewEnabled(false);
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic.example/v1/hospital/seller/cert", RequestMethod.POST);
 
         request.add("user_id", SPUtil.getBase(mContext).getUser_id());
         request.add("api_token", SPUtil.getBase(mContext).getApi_token());
         request.add("hospital_id", hospital_id);
-        request.add("cer_status", "2");
+        request.add("cer_status", cerStatus);
         request.add("cer_comment", cerComment.getText().toString());
 
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 Log.i("终端医院详情22", response.get().toString());
-                CommenJson commenJson = JSON.parseObject(response.get().toString(), CommenJson.class);
-                data = JSON.parseObject(response.get().toString(), ReviewDetailsBean.class);
-                // On "200" the server message is shown and the screen closes; otherwise the
-                // message is shown and the screen stays open for another try.
+                CommenJson reply = JSON.parseObject(response.get().toString(), CommenJson.class);
                 if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                    Log.i("终端医院详情22", data.toString());
-                    Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // submitting stays true, so a late second confirmation cannot post again.
+                    Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The screen stays open with the typed comment kept for another try.
+                    submitting = false;
+                    setReviewEnabled(true);
+                    Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                submitting = false;
+                setReviewEnabled(true);
+                Toast.makeText(mContext, "网络异常，审核未提交，请重试", Toast.LENGTH_SHORT).show();
             }
-        }, false, false);
-    }
-
-    /**
-     * 审核通过接口
-     */
-
-    public void approveHospital() {
-        // Same request as approveHospitalNo except cer_status "0" and a true last flag passed to
-        // CallServer.
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinic.example/v1/hospital/seller/cert", RequestMethod.POST);
-
-        request.add("user_id", SPUtil.getBase(mContext).getUser_id());
-        request.add("api_token", SPUtil.getBase(mContext).getApi_token());
-        request.add("hospital_id", hospital_id);
-        request.add("cer_status", "0");
-        request.add("cer_comment", cerComment.getText().toString());
-
-        CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                Log.i("终端医院详情22", response.get().toString());
-                data = JSON.parseObject(response.get().toString(), ReviewDetailsBean.class);
-                CommenJson commenJson = JSON.parseObject(response.get().toString(), CommenJson.class);
-                if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
-                    Log.i("终端医院详情22", data.toString());
-                    // finish only marks the activity to close, so the toast after it still runs,
-                    // here taking its message from commenJson.
-                    finish();
-                    Toast.makeText(mContext, commenJson.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-            }
-        }, false, true);
+        }, false, lastFlag);
     }
 }
